When a cold-start reply is applied, rooms and contacts whose stored maxMsgId is behind are moved forward silently. Code that extends this handler cannot tell which chats changed, so it has to refresh everything or query the tables again.

Let a subclass learn, once per processed reply, which chats had their maxMsgId raised: the message source, the peer id, the value before (possibly none) and the value now. A reply that raises nothing should still be reported, as an empty result. Existing users of the handler must compile and behave as they do today.

The handler's comment sums up its job: save each item's messages to history, then raise the matching room's or contact's maxMsgId to the highest msgKey in the item. The raise happens in two branches, one for Room and one for Contact, and each assigns the new value and calls save(). Nothing about that decision leaves the method. At the end it asks BaseTalkDao for the session count, builds a string from the totals and drops it, so a subclass that regains control after the call knows only that the reply has been worked through.

That is a real gap, because the information exists for a moment and is then overwritten. Take a contact with a stored maxMsgId of 5 and an item whose highest key is 9. The present lines set the field to 9 and save it, and the 5 is gone. Anyone who wants to mark that chat as having new messages would need to snapshot the rows beforehand and compare afterwards, repeating the comparison this method has already made.

The most obvious answer is to have processLatestMessages return the raised chats. I rule that out because NewsPushService$3 overrides the method as void, and changing the return type would stop that class compiling. It also calls super.processLatestMessages from both its processLatestMessages and its onResponse, so whatever I add should work from inside the base method however it is reached. SnMsgAction creates the handler with a plain no-argument constructor, which should keep working too.

A protected method with an empty body suits this better. The class is already extended, so overriding is an established way to adapt it, and virtual dispatch delivers the result even when a subclass enters through super. A listener given to a constructor would need a second constructor and a stored field for the same outcome. Leaving the raised chats in a field to be read afterwards would raise the question of which reply they belong to if one handler instance processes several, so I keep the list local to each call.

I prefer a single notification per reply to one for each raise. The likely use is refreshing a chat list, and a reply can carry many items; one call at the end lets the receiver do that work once. It also means the receiver runs when all items have been handled and the rows saved, not halfway through the loop. I place it as the very last statement, after the session count is read, so an override that throws cannot interrupt any of the existing saving.

Each entry needs four things. The source and toId identify the chat, and the source tells the receiver whether to look for a room or a contact. The new value is the key just stored. The previous value has to be read before the assignment, since the field is overwritten on the next line, and it stays a boxed Long because the condition explicitly allows a stored null. Turning that null into 0 would blur a chat that never had a value with one whose value really is 0. A small immutable holder class carries these more clearly than parallel lists or a map.

With the new lines, the contact at 5 and an item peaking at 9 still ends up saved at 9, and the list gains an entry with previous 5 and current 9. A room whose stored value is already 9 fails the strict less-than test, so it is neither saved nor listed. A room with a null value is raised as today and reported with a null previous value. A missing row produces no entry, because the addition sits inside the same condition as the save.

Two edge cases deserve a decision. If nothing is raised, or the reply has no items at all, the receiver still gets a call with an empty list; that doubles as a signal that the reply has been applied and spares it a null check. If two items refer to the same chat and both raise it, both appear, in item order. Starting from 5 with peaks of 7 and then 9, the second entry's previous value is probably 7, provided the load returns the row just saved. I don't merge them, since each entry describes one raise, but the documentation should say so.

A test should subclass the handler, record what it receives and pin down these cases: a raise from 5 to 9 for a room and for a contact, a null previous value, an equal stored value giving no entry, and exactly one call with an empty list when nothing moves. It should also confirm that the stored maxMsgId values match what the plain handler saves. The header comment needs a sentence on the new step, because it describes the whole flow and would otherwise stop short of it.

@@ -2,7 +2,8 @@
  * Builds the cold-start request for recent messages and applies its reply. The request is a "get"
  * Iq with one item whose count is "10". onResponse passes the reply Iq to processLatestMessages.
  * That method saves each item's messages to history and raises the matching room's or contact's
- * maxMsgId to the highest msgKey in that item.
+ * maxMsgId to the highest msgKey in that item. Once all items are handled, the chats whose maxMsgId
+ * was raised are passed to onChatsRaised, which does nothing unless a subclass overrides it.
  */
 package com.meltavex.mini.android.talk;
 
@@ -19,6 +20,7 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Item;
 import com.meltavex.mobile.android.network.talk.xmpp.node.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestUserMsg extends BaseIqResponseActionHandler {
@@ -34,6 +36,8 @@
     }
 
     public void processLatestMessages(Iq iq) {
+        // Collects one entry per saved raise, in item order, for onChatsRaised below.
+        List<RaisedChat> raisedChats = new ArrayList<RaisedChat>();
         // Source and peer id come from the first message of each item. Items with no messages
         // are skipped.
         for (Item item : iq.query.items) {
@@ -63,19 +67,51 @@
                 // maxMsgId only moves upward: a null or smaller stored value is replaced, while an
                 // equal or larger one is kept. No matching row means nothing is saved.
                 if (room != null && (room.maxMsgId == null || room.maxMsgId.longValue() < maxMsgKey)) {
+                    Long previousMaxMsgId = room.maxMsgId;
                     room.maxMsgId = Long.valueOf(maxMsgKey);
                     room.save();
+                    raisedChats.add(new RaisedChat(messageSource, toId, previousMaxMsgId, maxMsgKey));
                 }
             } else {
                 Contact contact = Model.load(Contact.class, "userid = ?", toId);
                 if (contact != null && (contact.maxMsgId == null || contact.maxMsgId.longValue() < maxMsgKey)) {
+                    Long previousMaxMsgId = contact.maxMsgId;
                     contact.maxMsgId = Long.valueOf(maxMsgKey);
                     contact.save();
+                    raisedChats.add(new RaisedChat(messageSource, toId, previousMaxMsgId, maxMsgKey));
                 }
             }
         }
         int sessionCount = BaseTalkDao.getSessionCount();
         new StringBuilder("total count____").append(iq.query.items.size()).append("  localcount--").append(sessionCount);
+        onChatsRaised(raisedChats);
+    }
+
+    /**
+     * Called once at the end of processLatestMessages, after all items of the reply are handled.
+     * The list is empty when no maxMsgId was raised. A chat that is raised by more than one item
+     * appears once for each raise, in item order.
+     */
+    protected void onChatsRaised(List<RaisedChat> raisedChats) {
+    }
+
+    /**
+     * One raise of a room's or contact's maxMsgId.
+     */
+    public static final class RaisedChat {
+        // GROUP means toId is a room_id, any other source means it is a contact's userid.
+        public final MessageSource source;
+        public final String toId;
+        // Null when the room or contact had no maxMsgId before.
+        public final Long previousMaxMsgId;
+        public final long maxMsgId;
+
+        RaisedChat(MessageSource source, String toId, Long previousMaxMsgId, long maxMsgId) {
+            this.source = source;
+            this.toId = toId;
+            this.previousMaxMsgId = previousMaxMsgId;
+            this.maxMsgId = maxMsgId;
+        }
     }
 
     @Override
